When the room type dialog opens, the fifth type is already highlighted even though the user has not chosen anything. With five or more types, pressing ok straight away changes the room to that type. No tile should start selected, and ok should only send a type the user actually tapped.

Today `selectedPos` starts at 4. The bind logic in `convertItem` compares each holder's adapter position with `selectedPos`, so the tile at position 4 gets the selected background as soon as the grid is filled. The ok handler only refuses to send when `typeList` is null or empty, or when `selectedPos >= typeList.size()`. As a result, the starting value is treated like a real choice whenever the list holds at least five entries. With six types and no tap, ok posts `typeList.get(4).getId()` for the room. With three types, 4 is past the end and nothing is sent. That is the only reason the "nothing picked" case works for short lists, and the callers' current expectations depend on it.

The real cause is that the code has no way to say "nothing selected" and uses an out-of-range index for it. I want an explicit sentinel of -1, held in a named constant. The ok guard then checks for it directly instead of relying on the list being short. I considered starting at 0, but that would still send a type the user never chose. It would also make every dialog default to the first type. I also considered a toast for the "nothing selected" case. I am leaving it out because it would add a user-visible text and would also fire before the list loads, where the message would be wrong.

Edge cases: a bound holder's adapter position is never -1, so no tile is highlighted until a tap sets `selectedPos` to a real position. The click listener and the whole-list refresh stay as they are. The upper-bound check stays, because `setTypes` is public and a later, shorter list could leave an old position out of range. `hide()` still runs first, so ok still closes the dialog whether or not anything is sent. The field's doc comment currently describes the start at position 4 and has to be rewritten. The guard comment also has to mention the new case.

A test should load six types, press ok without tapping, and confirm that no request goes out. It should then tap position 2, press ok, and confirm that the id at index 2 is sent. The existing three-type case must still send nothing.

@@ -44,10 +44,14 @@
     List<HallTypeBean.DataBean> typeList;
     String roomId;
     /**
-     * Starts at position 4, so the fifth tile is highlighted before any tap; with four or fewer
-     * types no tile is highlighted and ok sends nothing.
+     * Marks that the user has not tapped any tile yet.
      */
-    int selectedPos = 4;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile the user tapped. It starts at NO_SELECTION, so no tile is highlighted
+     * and ok sends nothing until the user has chosen a type.
+     */
+    int selectedPos = NO_SELECTION;
     BaseQuickAdapter adapter;
 
     public RoomTypeSelDialog(Context context) {
@@ -141,9 +145,11 @@
         hide();
         switch (view.getId()) {
             case R.id.ok:
-                // There is no type to send before the list has loaded, when it came back empty, or
-                // when the selected position is not in the loaded list.
-                if (typeList == null || typeList.size() == 0 || selectedPos >= typeList.size()) {
+                // There is no type to send before the list has loaded, when it came back empty,
+                // before any tile has been tapped, or when the selected position is not in the
+                // loaded list.
+                if (typeList == null || typeList.size() == 0 || selectedPos == NO_SELECTION
+                        || selectedPos >= typeList.size()) {
                     return;
                 }
 
